TextInputDialog is a generic text prompt by name, but it can only ever appear as a login prompt. showDialog always shows the bundle's login caption and the three buttons OK, Skip_Login and Stop_Application. The title handed to the constructor is stored and then ignored. Other parts of the application that need a simple "enter a value" dialog with their own caption and their own choice of buttons cannot use it.

Callers should be able to give their own button labels and have their title shown as the caption. Every existing use must still get exactly today's login dialog.

Today the constructor builds a FormLayout panel with a wrapped, disabled message area and a text field, with an optional label in front of the field. It assigns `this.title = title`, and a comment right above that line admits the value is not used for the caption. showDialog then builds a fixed options array from the bundle keys "OK", "Skip_Login" and "Stop_Application". It passes that array to JOptionPane.showOptionDialog with `i18n.getString("Login")` as the caption and returns the raw index. The dialog class therefore has one baked-in purpose, and its own title parameter is dead weight.

The cause is simply that the button labels and caption live as literals inside showDialog. Nothing else in the class depends on them being the login set. The panel, the field and getText are fully generic. Only the last method ties the whole class to logging in.

The wanted behaviour has two halves. A caller who supplies button labels gets those labels, in order, with the first one as the initial choice, and the constructor's title as the caption. A caller who supplies none gets exactly what the four-argument constructor produces today. The second half matters because the login code probably constructs this dialog with the four-argument form and compares the result against 0, 1 and 2. The test frame in main does the same, checking against JOptionPane.CANCEL_OPTION, which is index 2 of the login set.

I considered making the existing constructor start honouring its title, because that looks like the obvious fix for the "stored but unused" comment. But it would change the caption every current caller sees, from the bundle's login text to whatever they happen to pass. That is a visible difference nobody asked for. So the title is used only together with custom buttons, and the four-argument constructor keeps the bundle caption.

I also considered letting showDialog take the options as a parameter instead of the constructor. But showDialog(Component) is the existing entry point. A second overload would split the configuration across construction and display. And getText would then be paired with a dialog whose buttons are chosen at call time, which is harder to reason about. Fixing the buttons at construction keeps one object describing one dialog.

So there will be a five-argument constructor that takes a String array of labels, where null means "the login set". The four-argument constructor delegates to it with null, so the layout code exists only once. The labels are kept in a new protected field, alongside the existing protected title, entry and panel fields. The array is copied on the way in, so a caller who later reuses or changes its array does not alter a dialog it already built.

The constructor checks the array for three things. An empty array is rejected with IllegalArgumentException. JOptionPane would then fall back to its own default buttons, and `options[0]` in showDialog would fail anyway. A null label is rejected, because it would either show as blank or break the equality matching. A label that repeats an earlier one is rejected too. That last check matters because showOptionDialog maps the chosen value back to an index by comparing it with each option in turn and stops at the first match. With two equal labels, the second button would always report the first one's index. Since the whole contract of showDialog is "the index of the chosen button", duplicates would silently break it. Failing at construction is clearer than returning a misleading answer later.

Two small public accessors replace the literals in showDialog. getOptions returns the labels the dialog offers in order. For the login set it builds the same bundle-backed array as today, each call. For custom buttons it returns a copy. getCaption returns the bundle's "Login" text for the login set and the stored title otherwise. Making them public lets callers match the returned index against the labels without keeping their own parallel array. showDialog itself keeps its shape. It still passes YES_NO_CANCEL_OPTION and PLAIN_MESSAGE, and JOptionPane ignores the option type once an options array is given. It still uses `options[0]` as the initial value and still returns the index unmapped.

Here are two examples. First, `new TextInputDialog("Title", "Give example string for a real long message", "Label", "Default")` shows the caption from the bundle's "Login" key and the three buttons from "OK", "Skip_Login" and "Stop_Application", both now and afterwards. Choosing the third still returns 2 and closing the window still returns -1. Second, `new TextInputDialog("Own Title", "...", "Label", "Default", new String[]{"Accept", "Reject"})` does not exist today. Afterwards it shows the caption "Own Title" with the buttons Accept and Reject. Accept returns 0, Reject returns 1 and closing returns -1. Passing `new String[0]` throws IllegalArgumentException. Passing `{"A", "A"}` throws instead of producing a dialog whose second button answers 0.

A null title with custom buttons gives a dialog without a caption. That is what JOptionPane does with a null title, and I leave it alone rather than substituting the login text, which would be wrong for a non-login prompt. A single custom button is allowed. It then returns either 0 or CLOSED_OPTION, which is a legitimate "acknowledge and enter" dialog.

Several comments become false and need rewording. The header comment speaks of "three custom buttons". The title field comment says only "title of dialog". The comment above the title assignment says the caption comes from the bundle instead. The comment after showOptionDialog says "0, 1 or 2 for the buttons". Each of these now has to describe both the login default and the custom case. The constructor javadoc gains a sibling for the new form, documenting the array and the exception.

The test frame in main is the natural place to exercise the new path by hand. I add a second button that opens the dialog with two labels of its own and an own title. It takes the text over only when index 0 comes back. The existing button stays as it is, so the login dialog can still be checked next to it. The new button gets the same rigid spacing and centre alignment as the first.

A unit test should pin several things down. The four-argument constructor yields a caption equal to the bundle's "Login" string and exactly three options from the three bundle keys. The five-argument form yields its title as the caption and its labels in order. Changing the caller's array after construction leaves getOptions unchanged. Modifying the array returned by getOptions does not affect the dialog either. Empty arrays, null labels and repeated labels each throw IllegalArgumentException. Clicking through showDialog needs a display, so that part stays with the test frame.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt message with an optional label and a text field prefilled with a default, laid
- * out with a JGoodies FormLayout. showDialog puts the panel in a JOptionPane with three custom
- * buttons and returns the index of the one chosen. Callers then read getText from the same field.
+ * out with a JGoodies FormLayout. showDialog puts the panel in a JOptionPane with custom buttons
+ * and returns the index of the one chosen. Without caller-supplied buttons these are the three
+ * login buttons from the bundle under the bundle's login caption; with them, the given labels
+ * appear under the dialog's own title. Callers then read getText from the same field.
  * main is a test frame for the dialog.
  */
 package org.bradetia.appfw.security;
@@ -34,8 +36,12 @@
  */
 public class TextInputDialog  {
 
-    /** title of dialog */
+    /** title of dialog, used as caption when custom buttons are given */
     protected String title = "";
+    /**
+     * Labels of the buttons in the order shown, or null for the login buttons from the bundle.
+     */
+    protected String[] buttons = null;
     /**
      * The constructor always creates this field in both branches, so getText never sees null after
      * construction.
@@ -54,8 +60,42 @@
     */
     public TextInputDialog(String title, String message, 
 			   String label, String defaultText) {
-	// Stored here, but the caption used in showDialog comes from the bundle instead.
+	this(title, message, label, defaultText, null);
+    }
+
+    /**
+       Constructs a TextInputDialog with its own buttons.
+       @param title  title of the whole dialog, shown as caption when buttons is not null
+       @param message  message in the panel
+       @param label  label in front of the text input box
+       @param defaultText  default text pre-selected in the input text field
+       @param buttons  labels of the buttons from left to right, the first one being the
+                       initial choice; null keeps the login buttons and caption from the bundle
+       @throws IllegalArgumentException if buttons is empty, holds a null label or repeats a label
+    */
+    public TextInputDialog(String title, String message, 
+			   String label, String defaultText, String[] buttons) {
+	// The title only becomes the caption with custom buttons; the login set keeps the
+	// bundle's caption.
 	this.title = title;
+	if(buttons!=null) {
+	    if(buttons.length==0) {
+		throw new IllegalArgumentException("at least one button label is needed");
+	    }
+	    for(int i=0; i<buttons.length; i++) {
+		if(buttons[i]==null) {
+		    throw new IllegalArgumentException("button label " + i + " is null");
+		}
+		// The chosen value is mapped back to the first equal label, so labels must differ.
+		for(int j=0; j<i; j++) {
+		    if(buttons[i].equals(buttons[j])) {
+			throw new IllegalArgumentException("button label " + i + " repeats label " + j);
+		    }
+		}
+	    }
+	    // Copied so later changes to the caller's array do not alter the dialog.
+	    this.buttons = (String[])buttons.clone();
+	}
 
 	// The label column is right-aligned and at least 150dlu wide, then a 4dlu gap and a 100dlu
 	// field. The rows are a gap, a 40dlu message area, a gap, an 18px input row and a gap.
@@ -124,6 +164,21 @@
 		    date.setText(new String(tid.getText()));
 		}
 	    });
+	JButton custom = new JButton("Input string, own buttons");
+	custom.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    String[] buttons = {"Accept", "Reject"};
+		    TextInputDialog tid = new TextInputDialog("Own Title", "Give example string with buttons of its own",
+							      "Label", "Default", buttons);
+		    // Only the first button, index 0, takes the text over; the second one and
+		    // closing the window (-1) leave the label as it is.
+		    int answer = tid.showDialog(null);
+		    if(answer!=0) {
+			return;
+		    }
+		    date.setText(new String(tid.getText()));
+		}
+	    });
 	JPanel contentPane = new JPanel();
 	f.setContentPane(contentPane);
 	contentPane.setLayout(new BoxLayout(contentPane,
@@ -134,25 +189,54 @@
 	contentPane.add(date);
 	contentPane.add(Box.createRigidArea(new Dimension(0, 10)));
 	contentPane.add(button);
+	contentPane.add(Box.createRigidArea(new Dimension(0, 10)));
+	contentPane.add(custom);
 	intro.setAlignmentX(0.5f);
 	date.setAlignmentX(0.5f);
 	button.setAlignmentX(0.5f);
+	custom.setAlignmentX(0.5f);
 	f.pack();
 	f.setVisible(true);
     }
 
     /**
      * Here toplevel only sets the dialog's parent for placement, and null centres it on screen.
+     * The value returned is the index of the chosen button among the login buttons or the
+     * buttons given to the constructor, or JOptionPane.CLOSED_OPTION (-1) if the window was
+     * closed.
      */
     public int showDialog(java.awt.Component toplevel) {
 	// The custom labels replace the standard buttons. The value returned is the index of the
 	// chosen label in this array.
-	Object[] options = {i18n.getString("OK"),i18n.getString("Skip_Login"),i18n.getString("Stop_Application")};
-    int answer = JOptionPane.showOptionDialog(toplevel, panel, i18n.getString("Login"),
+	Object[] options = getOptions();
+    int answer = JOptionPane.showOptionDialog(toplevel, panel, getCaption(),
     		JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, 
     		null, options, options[0]);
-	// The result is returned unmapped: 0, 1 or 2 for the buttons, or JOptionPane.CLOSED_OPTION
+	// The result is returned unmapped: the index of the button, or JOptionPane.CLOSED_OPTION
 	// (-1) if the window was closed.
 	return answer;
 	}
+
+    /**
+     * Returns the labels of the buttons showDialog offers, in order, so callers can match the
+     * index it returns against them. Changing the returned array does not affect the dialog.
+     */
+    public Object[] getOptions() {
+	if(buttons==null) {
+	    Object[] login = {i18n.getString("OK"),i18n.getString("Skip_Login"),i18n.getString("Stop_Application")};
+	    return login;
+	}
+	return (Object[])buttons.clone();
+    }
+
+    /**
+     * Returns the caption of the dialog: the bundle's login caption for the login buttons,
+     * otherwise the title given to the constructor.
+     */
+    public String getCaption() {
+	if(buttons==null) {
+	    return i18n.getString("Login");
+	}
+	return title;
+    }
 }
